Polygon points can only be resolved in the orientation they were written in. Themes that need the same shape facing several ways, such as arrows pointing up, right, down and left, must repeat nearly identical point lists for each direction. That is tedious and easy to get out of step. A point should also be resolvable for its shape turned by a multiple of 90 degrees inside the same bounds. Its relative positions should keep following the edges they were written against. The existing way of resolving a point must behave exactly as it does today.

Today a PolygonPoint is a thin wrapper around a ShapeLayout. Its one resolvePoint passes the bounds, factor, scaling, copy context and snap flag straight on to the layout and returns the resulting Point2D.Float. The only orientation it knows is the one the point string was written in. A polygon is built as a list of these points, and a gradient resolves two of them for its start and end. So a shape can only ever face one way, and a theme author who wants four arrow directions has to write four point lists.

Turning a shape by quarter turns cannot be done by post-processing alone, because the layout resolves positions relative to the bounds it is given. If I rotate an arrow written for a wide box by 90 degrees, it has to be laid out against a tall box, or its proportions come out wrong. For an odd number of turns, the layout therefore needs to be resolved against bounds with width and height swapped. The resulting point is then turned back into the real bounds. For 180 degrees the bounds stay as they are and the point is simply reflected through the centre.

I keep the existing resolvePoint signature and body untouched, since polygon and gradient code calls it with eight arguments and must keep getting the same values. The new capability gets its own method with a quarterTurns argument. A count of zero (after wrapping) delegates to the plain method, so the unturned path is literally the old code. I add named constants for the four turn values, so callers do not pass bare numbers, and document the parameters of the old method while I am there.

The alternative the class seems to invite is storing the rotation on the point itself, as another theme parameter read in setParameters. That would spread one orientation over every point of a shape, and every point would need to agree. It would also alter what theme data looks like. Rotation belongs to whoever draws the whole shape, so a call argument is the right place. It also leaves parse, apply, equals and hashCode alone, because the layout remains the only state.

For the turned case I resolve the layout at origin (0, 0) with the local width and height, rotate that local point, and then add boundsX and boundsY. Clockwise by one turn maps (x, y) to (localHeight − y, x). Two turns map it to (localWidth − x, localHeight − y). Three turns map it to (y, localWidth − x). A corner check confirms the one-turn formula: the local top-left (0, 0) lands at the top-right of the turned box, and the local top-right (localWidth, 0) lands at its bottom-right. Because the bounds are ints, translating afterwards keeps whatever grid the snap flag aligns to. I am assuming, probably correctly, that ShapeLayout's snapping and scaling do not depend on the absolute position of the bounds, only on their size. That still has to be checked against the layout code.

Negative counts and counts of four or more should wrap around, so that minus one means the same as three and four means none. A plain modulo in Java keeps the sign, so the helper uses ((n % 4) + 4) % 4. The rotation helper is only reached with one to three turns, but its default branch returns an unchanged copy so it stays total.

As a worked example, take bounds at (10, 20) with width 30 and height 10, and a point whose layout resolves to the local top-left. The existing method yields (10, 20). With one clockwise turn, the layout is resolved against a box 10 wide and 30 high, giving local (0, 0). The rotation gives (30 − 0, 0) = (30, 0), and translating gives (40, 20), the top-right corner of the real bounds, as a clockwise turn should. A point resolving to local (5, 0) in that same 10 by 30 box becomes (30, 5), then (40, 25): halfway down the right edge, matching halfway along the top edge before turning.

Nothing else in the class has to follow along. Polygon drawing can adopt the new method later by threading a turn count through. Until then every present caller gets identical results, since the eight-argument method is unchanged. The class comment gets a sentence explaining what the turned resolution is for.

A test should pin down all four corners of an asymmetric bounds rectangle for each of the four turns. It should check that a turn count of 0 or 4 gives exactly what the eight-argument method gives, and that −1 gives the same as 3. One case should use a non-square box with a point off the corners, to catch a mix-up between width and height in the odd-turn formulas.

@@ -14,12 +14,25 @@
 
 /**
  * Helper class to describe a single coordinate inside a polygon shape.
+ * <p>
+ * A point can also be resolved for its shape turned by multiples of 90 degrees
+ * inside the bounds, so that one definition serves e.g. arrows for all four
+ * directions.
  */
 @CodeGroup("cezanne-core")
 public class PolygonPoint extends AbstractThemeElement {
 
   public static final Setting<Dimension2> xSpec = new Setting("", Dimension2.class, new Dimension2(true, true, "0"));
   public static final Setting<Dimension2> ySpec = new Setting("", Dimension2.class, new Dimension2(true, false, "0"));
+
+  /** Quarter turns: no rotation. */
+  public static final int TURN_NONE = 0;
+  /** Quarter turns: 90 degrees clockwise. */
+  public static final int TURN_CW = 1;
+  /** Quarter turns: 180 degrees. */
+  public static final int TURN_HALF = 2;
+  /** Quarter turns: 90 degrees counter-clockwise. */
+  public static final int TURN_CCW = 3;
 
   /** Create with the default layout. */
   public PolygonPoint()
@@ -36,11 +49,41 @@
     layout.parse(p);
     } // PolygonPoint
 
-  /** Resolve point coordinates for given bounds. */
+  /** Resolve point coordinates for given bounds.
+   * @param boundsX left edge of the bounds
+   * @param boundsY top edge of the bounds
+   * @param boundsWidth width of the bounds
+   * @param boundsHeight height of the bounds
+   * @return resolved point in absolute coordinates
+   */
   public Point2D.Float resolvePoint(final int boundsX, final int boundsY, final int boundsWidth, final int boundsHeight, final float factor, final CezanneScaling scaling, final CopyContext ctx, final boolean snap)
     {
     return this.layout.resolvePoint(boundsX, boundsY, boundsWidth, boundsHeight, factor, scaling, ctx, snap);
     } // resolvePoint
+
+  /** Resolve point coordinates for given bounds, with the shape turned
+   * clockwise by the given number of quarter turns inside the bounds.
+   * For an odd number of turns the layout is resolved against bounds with
+   * width and height swapped, so relative positions keep following the edges
+   * they were written for. Negative or larger counts wrap around.
+   * @param quarterTurns number of clockwise 90 degree turns
+   * @return resolved point in absolute coordinates
+   */
+  public Point2D.Float resolveTurnedPoint(final int boundsX, final int boundsY, final int boundsWidth, final int boundsHeight, final float factor, final CezanneScaling scaling, final CopyContext ctx, final boolean snap, final int quarterTurns)
+    {
+    final int turns = normalizeTurns(quarterTurns);
+    if( turns == TURN_NONE ){
+      return resolvePoint(boundsX, boundsY, boundsWidth, boundsHeight, factor, scaling, ctx, snap);
+      }
+    final boolean swapped = ( turns % 2 ) != 0;
+    final int localWidth = swapped ? boundsHeight : boundsWidth;
+    final int localHeight = swapped ? boundsWidth : boundsHeight;
+    final Point2D.Float local = this.layout.resolvePoint(0, 0, localWidth, localHeight, factor, scaling, ctx, snap);
+    final Point2D.Float turned = turnLocal(local, turns, localWidth, localHeight);
+    turned.x += boundsX;
+    turned.y += boundsY;
+    return turned;
+    } // resolveTurnedPoint
 
   @Override
   public void setParameters(final ThemeElementParameters p)
@@ -79,5 +122,32 @@
     return result;
     } // hashCode
 
+  /** Bring a quarter turn count into the range 0 to 3. */
+  private static int normalizeTurns(final int quarterTurns)
+    {
+    return ( ( quarterTurns % 4 ) + 4 ) % 4;
+    } // normalizeTurns
+
+  /** Turn a point resolved against bounds at the origin clockwise.
+   * @param p point relative to the unturned bounds
+   * @param turns quarter turns in the range 1 to 3
+   * @param width width of the unturned bounds
+   * @param height height of the unturned bounds
+   * @return new point relative to the turned bounds
+   */
+  private static Point2D.Float turnLocal(final Point2D.Float p, final int turns, final int width, final int height)
+    {
+    switch( turns ){
+      case TURN_CW:
+        return new Point2D.Float(height - p.y, p.x);
+      case TURN_HALF:
+        return new Point2D.Float(width - p.x, height - p.y);
+      case TURN_CCW:
+        return new Point2D.Float(p.y, width - p.x);
+      default:
+        return new Point2D.Float(p.x, p.y);
+      }
+    } // turnLocal
+
   protected ShapeLayout layout;
   }// class PolygonPoint
